The entrance and exit screens treat almost any end of a touch as a tap. Lifting a finger after sliding it off the arrow or home button still opens the next screen. So does a cancelled gesture, for example when the system takes the touch away. Nothing stops the screen from leaving twice, either. A second finger, a fast second tap or the back key can start another activity while the first one is already opening, and the pulsing picture keeps restarting itself after the screen has gone. The buttons should behave like ordinary buttons, and the screen should leave exactly once.

The touch listener currently has two branches. On ACTION_DOWN it clears img, picks img_btn or img_home depending on which view was touched, and tints it with green_33. The second branch handles ACTION_UP and ACTION_CANCEL together. It resets intentClass and intent and removes the tint. Then, without checking where the pointer is, it decides on a target. img_btn leads to NavigationLoadingActivity or NavigationActivity depending on onsite and the "auto" preference. img_home writes count 0 into the preferences and starts HomeActivity directly. At the end, if intentClass was set, it starts that class, finishes, and picks the slide direction from sign.

That shape causes three problems. ACTION_CANCEL means the gesture did not complete, yet the code treats it exactly like a release. ACTION_UP is acted on even when the finger ends up well outside the button: the view keeps receiving the stream after a down, so an up at a negative x still arrives at this listener. And ACTION_MOVE is ignored, so the tint stays on while the finger is off the button, which wrongly suggests that letting go will do something.

The fourth problem is repetition. Nothing records that the screen has already started leaving. finish() does not stop the activity from receiving input straight away. A release on img_home followed by a release on img_btn from a second finger can therefore start HomeActivity and a navigation screen one after the other. The exit screen's back handling in onKeyDown builds its own intent to NavigationActivity, so a back press during a button transition can start a further screen. onAnimationEnd keeps swapping animation1 and animation2 on img_pic whenever one ends, with nothing to say the screen is on its way out.

I want one flag, leaving, that every exit path checks and sets before it starts anything. Alongside it, pressedView records which button received the current ACTION_DOWN. A release only counts as a tap when it arrives on that same view and lies inside its bounds. The bounds test is a small helper, isInside. It compares getX and getY against zero and against getWidth and getHeight, because MotionEvent coordinates are already relative to the view the listener sits on.

One option is to keep the combined UP/CANCEL branch and just add an inside check in front of the navigation. That still lets a cancel navigate whenever its last coordinates happen to lie inside the button, which is common, since cancels often arrive with the finger still in place. So I am splitting the branches. ACTION_CANCEL only removes the tint and forgets pressedView. ACTION_UP removes the tint, works out whether it is a tap, and only then navigates. A new ACTION_MOVE branch re-tints or untints the pressed image as the finger goes in and out, so the visual state matches what a release would do.

Another option is to replace the touch listener with click listeners and a state-list drawable. That would change how the layout's images are styled and would lose the green_33 tint this screen applies in code. Keeping the touch listener preserves the look and touches only this class.

The navigation code itself moves out of the listener into private methods, so the back key can share it. leaveByButton keeps the existing rule: NavigationLoadingActivity only when onsite is true and "auto" is true, NavigationActivity otherwise. It also keeps the existing slide: push_left when sign equals "right", push_right for any other value. leaveToHome keeps the count reset to 0, the intent to HomeActivity, finish, and the argument-less overridePendingTransition, in the same order as today. Both go through beginLeaving. That method returns false if leaving is already set; otherwise it sets the flag and clears the animation on img_pic. leaveTo is the common form used for a target class plus a pair of slide animations.

I use a local Class<?> rather than the inherited intentClass field. The listener no longer needs intentClass to carry state between two blocks, because each branch now calls a method directly. I leave the field itself alone, since it belongs to the base class and other activities probably rely on it.

onKeyDown keeps its conditions: KEYCODE_BACK, a repeat count of 0, and sign equal to "left". Inside, it now calls leaveTo with NavigationActivity and the push_right pair instead of building its own intent. It still falls through to super.onKeyDown afterwards, as it does now. I am not changing that fall-through: the base class may handle back in its own way, and finish() on a finishing activity does no harm. The difference is that a back press after a button tap no longer starts a second activity.

onAnimationEnd gets an early return when leaving is true, and its comment changes to say so. This matters for more than tidiness. clearAnimation in beginLeaving may itself deliver an end callback for the running animation. Without the guard, that callback would attach and start the other animation again on a view that is being torn down. initParams also sets leaving to false and pressedView to null next to boolAnimation, so the starting state is stated in one place.

Some edge cases. A touch that starts on some view other than the two buttons leaves img and pressedView null, so move, up and cancel do nothing, as before. If a second finger presses the other button, that view gets its own down and becomes pressedView. An up then arriving on the first button no longer matches and is ignored, which is safer than today's behaviour of navigating on whatever button reports an up. Pointer-specific actions such as ACTION_POINTER_UP carry index bits in getAction(), so they match none of the branches, just as they matched neither branch before. Once leaving is set, the listener returns true at once and swallows everything.

Two examples. Suppose the finger goes down on img_btn on the entrance screen with onsite true and "auto" unset, then slides off and lifts at x = -40. Today the up branch runs and starts NavigationActivity with push_left. With the change, isInside is false, the tint is removed and the screen stays. Now suppose the exit screen receives ACTION_CANCEL on img_home. Today count is reset to 0 and HomeActivity opens. With the change, only the tint is removed and count keeps its value.

A test should check several things. A down and an up inside img_btn starts exactly one activity, and the class follows onsite and "auto". An up outside the bounds starts nothing, and neither does a cancel. A second tap, or a back press on the exit screen after a tap, starts nothing further. After leaving, onAnimationEnd no longer restarts either animation on img_pic.

@@ -38,6 +38,16 @@
 	 * flips it every time.
 	 */
 	private Boolean boolAnimation;
+	/**
+	 * The button that received the current ACTION_DOWN, or null when no press on a button is in
+	 * progress. Only a release on this same view, inside its bounds, counts as a tap.
+	 */
+	private View pressedView;
+	/**
+	 * Set once the screen has started the next activity, so that a second finger, a quick second
+	 * tap or the back key cannot start another one, and the pulse stops handing over.
+	 */
+	private boolean leaving;
 
 	/**
 	 * 按钮点击
@@ -47,59 +57,54 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// Once the screen has started leaving, further touches are swallowed so that a
+			// second finger or a quick second tap cannot start another activity.
+			if(leaving){
+				return true;
+			}
+
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
 				// Cleared first so that a touch on any other view leaves img null, and nothing
 				// gets tinted or untinted.
 				img = null;
+				pressedView = null;
 				if(v == img_btn){
 					img = img_btn;
 				}else if(v == img_home){
 					img = img_home;
 				}
 				if(img != null){
+					pressedView = v;
 					img.setColorFilter(getResources().getColor(R.color.green_33));
 				}
-			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				intentClass = null;
-				intent = new Intent();
-				
-				if(img != null){
-					img.setColorFilter(null);
-				}
-				
-				if(v == img_btn){
-					// onsite comes from the launching intent and auto from preferences, and only
-					// both true leads to the loading screen; for example, onsite true with auto
-					// unset goes straight to NavigationActivity.
-					if(onsite && pre.getBoolean("auto", false)){
-						intentClass = NavigationLoadingActivity.class;
+			}else if(action == MotionEvent.ACTION_MOVE){
+				// Sliding off the pressed button drops the tint and sliding back restores it,
+				// so the tint always shows whether letting go would count as a tap.
+				if(v == pressedView && img != null){
+					if(isInside(v, event)){
+						img.setColorFilter(getResources().getColor(R.color.green_33));
 					}else{
-						intentClass = NavigationActivity.class;
-					}
-				}else if(v == img_home){// 主页面
-					
-					// Resets the stored count to 0 before returning home.
-					pre.edit().putInt("count", 0).commit();
-					
-					intent = new Intent();
-					intent.setClass(cxt, HomeActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition();
-				}
-						
-				if(intentClass != null){
-					intent.setClass(cxt, intentClass);
-					startActivity(intent);
-					finish();
-					// The entrance screen slides out to the left and the exit screen to the right,
-					// matching the side its button sits on.
-					if(sign.equals("right")){
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else{
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						img.setColorFilter(null);
 					}
 				}
+			}else if(action == MotionEvent.ACTION_UP){
+				releasePress();
+				// Only a release over the same button that received the press is a tap.
+				boolean tapped = v == pressedView && isInside(v, event);
+				pressedView = null;
+				if(tapped){
+					if(v == img_btn){
+						leaveByButton();
+					}else if(v == img_home){// 主页面
+						leaveToHome();
+					}
+				}
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				// The gesture was taken away from the button, so only the tint is undone and
+				// nothing is started.
+				releasePress();
+				pressedView = null;
 			}
 			return true;
 		}
@@ -120,11 +125,9 @@
 		// redirects to NavigationActivity, and the event still reaches super.onKeyDown afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if(sign.equals("left")){
-			intent = new Intent();
-			intent.setClass(cxt, NavigationActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// Goes through the same path as the buttons, so a back press after a tap does
+				// not start a second activity.
+				leaveTo(NavigationActivity.class, R.anim.push_right_in, R.anim.push_right_out);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -138,6 +141,10 @@
 		
 		// Starts true so that the end of the first animation1 run hands over to animation2.
 		boolAnimation = true;
+		
+		// Nothing is pressed and the screen has not started leaving yet.
+		pressedView = null;
+		leaving = false;
 	}
 	
 	private void initUI(){
@@ -188,6 +195,89 @@
 		img_btn.setOnTouchListener(onTouch);
 	}
 
+	/**
+	 * Removes the tint from the pressed button, if any.
+	 */
+	private void releasePress(){
+		if(img != null){
+			img.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Whether the event lies inside the bounds of the view it was delivered to; the event's
+	 * coordinates are relative to that view.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Marks the screen as leaving and stops the pulse. Returns false if the screen has already
+	 * started leaving, in which case nothing more may be started.
+	 */
+	private boolean beginLeaving(){
+		if(leaving){
+			return false;
+		}
+		leaving = true;
+		img_pic.clearAnimation();
+		return true;
+	}
+
+	/**
+	 * Starts target, finishes this screen and slides with the given animations, at most once.
+	 */
+	private void leaveTo(Class<?> target, int enterAnim, int exitAnim){
+		if(!beginLeaving()){
+			return;
+		}
+		intent = new Intent();
+		intent.setClass(cxt, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * The right or left button. onsite comes from the launching intent and auto from
+	 * preferences, and only both true leads to the loading screen; for example, onsite true with
+	 * auto unset goes straight to NavigationActivity.
+	 */
+	private void leaveByButton(){
+		Class<?> target;
+		if(onsite && pre.getBoolean("auto", false)){
+			target = NavigationLoadingActivity.class;
+		}else{
+			target = NavigationActivity.class;
+		}
+		// The entrance screen slides out to the left and the exit screen to the right,
+		// matching the side its button sits on.
+		if(sign.equals("right")){
+			leaveTo(target, R.anim.push_left_in, R.anim.push_left_out);
+		}else{
+			leaveTo(target, R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * The home button: resets the stored count to 0 before returning home, at most once.
+	 */
+	private void leaveToHome(){
+		if(!beginLeaving()){
+			return;
+		}
+		pre.edit().putInt("count", 0).commit();
+		
+		intent = new Intent();
+		intent.setClass(cxt, HomeActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition();
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 		
@@ -197,7 +287,11 @@
 	public void onAnimationEnd(Animation animation) {
 		// The two animations alternate: animation1 ends with the flag true, so animation2 starts
 		// and the flag goes false; when that ends, animation1 runs again and the flag returns to
-		// true, so the picture keeps pulsing.
+		// true, so the picture keeps pulsing until the screen starts leaving.
+		if(leaving){
+			// Clearing the animation while leaving may end it; no new run is started then.
+			return;
+		}
 		if(boolAnimation){
 			img_pic.setAnimation(animation2);
 			animation2.start();
